The first_wake_sleep statistics can only be read back as one whole table today. Any code that wants the open/close events from a certain period, for example the events since the last upload or the events of one day, has to load every stored row and then filter and sort them in memory. That gets slower as the table grows. Callers need a way to ask the DAO for the records whose action time falls in a given time window, oldest first. Reading the whole table must keep working exactly as it does now.

Right now the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM first_wake_sleep" with zero arguments and asserts that it is not inside a suspending transaction. It opens an uncopied cursor through DBUtil.query, resolves the seven column indexes once, and builds one FirstWakeSleepRecord per row, assigning _id after construction. The cursor is closed and the statement released in finally. There is no WHERE clause and no ORDER BY, so every caller gets every row in whatever order SQLite returns them.

The records are timestamped through actTime, a long. Statistics of this kind are usually consumed by time range: everything after a checkpoint, or one reporting interval. With only getAll, each such caller reads the full table into a presized ArrayList and throws most of it away. The ordering also has to be supplied in Java, because the query makes no promise about order. The filtering belongs in SQL, where it costs at most two comparisons per row and never creates the discarded objects.

I will add a getBetween(long fromActTime, long toActTime) read that returns records with actTime in the half-open window [fromActTime, toActTime), ordered by actTime and then _id. I prefer a half-open window to two inclusive bounds. Consecutive windows such as [day start, next day start) then tile without a boundary row appearing twice or being lost, and the caller never has to compute "end minus one millisecond". The _id tiebreak makes the order fully deterministic when two events share a timestamp, which matters if the caller pages or deduplicates by position.

The obvious but poor way to do this is to copy the whole cursor block of getAll into a second method with a different SQL string. That would put the column-index lookups and the row mapping, including the post-construction assignment of _id, in two places that must stay in step whenever a column changes. Instead I turn the body that runs after the statement is acquired into a private helper, __queryRecords(RoomSQLiteQuery). It does the assertNotSuspendingTransaction call, the DBUtil.query, the index resolution, the loop and the finally block that closes the cursor and releases the statement. getAll then reduces to building its zero-argument statement and returning the helper's result. getBetween builds a two-argument statement and binds both bounds with bindLong before handing it over.

The mapping loop itself stays in place, and its comments stay true. The presizing comment still holds, because the list is still sized by _cursor.getCount(). The cleanup comment still holds, because the helper's finally still closes the cursor and releases the pooled query even if a row fails to map. The comment about reading from the uncopied cursor moves with the DBUtil.query call into the helper and stays accurate. The file's header comment currently says only that getAll maps every row, so I rewrite that sentence to say that both reads share the mapping and that the new one restricts rows to a half-open actTime window.

getAll's observable behaviour does not change: same SQL, same argument count, same assertion, same cursor handling, same result list. One subtle point is that the statement is now acquired in getAll and released in the helper. That is the same pairing as before, just split across a call. If assertNotSuspendingTransaction throws, the acquired statement is not released, but that was already true of the present ordering in getAll, so nothing regresses.

Binding follows the style Room uses elsewhere: an _argIndex variable set to 1 and then 2, with RoomSQLiteQuery.bindLong for each. The acquire call passes 2 as the argument count so the pooled query is sized for both placeholders. Both bounds are long values, so no null binding path is needed.

Edge cases. When fromActTime equals toActTime, the condition actTime >= x AND actTime < x matches nothing and the result is an empty list. When fromActTime is greater than toActTime, the window is inverted and also matches nothing. I chose not to throw there: an empty result is the natural answer for an empty range, and it saves callers a guard. I document both cases in the method's Javadoc. Long.MIN_VALUE and Long.MAX_VALUE work as open ends. A caller wanting "everything since t" can pass t and Long.MAX_VALUE, with the only quirk that a row stamped exactly Long.MAX_VALUE is excluded, which is not a realistic timestamp.

Take stored rows with actTime 1000, 2000 and 3000, inserted in the order 3000, 1000, 2000. Today the only option is getAll, which returns all three rows in unspecified order; the caller must filter and sort them itself. With the new method, getBetween(1000, 3000) returns the 1000 and 2000 records in that order. The 3000 record is excluded by the strict upper bound. getBetween(3000, 4000) returns just the 3000 record. getBetween(3000, 1000) returns an empty list without error, and getAll still returns all three exactly as before.

The new method is public on the implementation and carries no @Override. The FirstWakeSleepDao interface probably does not declare it yet, so code that holds only the interface type cannot reach it until a matching declaration is added there; that still has to be checked and done next to this. The package-private collaborators, the insertion adapter and the delete query, each take this DAO and the database in their constructors. Nothing about that wiring changes, so they compile and behave as they do now.

A test should pin down the boundaries precisely: a row exactly at fromActTime is included, and a row exactly at toActTime is excluded. It should also cover ordering by actTime regardless of insertion order, the _id tiebreak for equal timestamps, an empty result for equal and for inverted bounds, and the fact that getAll still returns every row with its _id copied onto the record.

@@ -1,8 +1,9 @@
 /*
  * Implements FirstWakeSleepDao with Room against the first_wake_sleep table. The constructor wires
  * an insertion adapter and a shared delete statement to the same RoomDatabase. insert and
- * deleteAll each run their one write inside a transaction. getAll maps every row into a
- * FirstWakeSleepRecord, copying _id onto it after construction.
+ * deleteAll each run their one write inside a transaction. getAll and getBetween share one row
+ * mapping that turns each row into a FirstWakeSleepRecord, copying _id onto it after construction;
+ * getBetween limits the rows to a half-open actTime window, oldest first.
  */
 package com.bravano.vvportal.statistic.db;
 
@@ -67,6 +68,25 @@
   public List<FirstWakeSleepRecord> getAll() {
     final String _sql = "SELECT * FROM first_wake_sleep";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryRecords(_statement);
+  }
+
+  /**
+   * Returns the records whose actTime lies in [fromActTime, toActTime), ordered by actTime and then
+   * by id. An empty or inverted window matches no rows and gives an empty list.
+   */
+  public List<FirstWakeSleepRecord> getBetween(long fromActTime, long toActTime) {
+    final String _sql = "SELECT * FROM first_wake_sleep WHERE actTime >= ? AND actTime < ? ORDER BY actTime, _id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromActTime);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toActTime);
+    return __queryRecords(_statement);
+  }
+
+  // Runs an acquired query and maps its rows; the query is released once the rows are read.
+  private List<FirstWakeSleepRecord> __queryRecords(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Rows are read directly from the uncopied cursor, which is closed in finally.
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
